The provider picker refuses to add a second SMS or Time entry, but it adds RSS again every time it is chosen. RSS is stored the same way, as a fixed account named "RSS", so repeated taps create identical duplicates in the list. Choosing RSS when an active RSS entry already exists should show the same "already added" notice and add nothing.

In the picker handler, row 4 goes straight to startLoading(8). Rows 5 and 6 first ask service.hasActiveProvider for types 4 and 7. If an active entry exists, they show a centered long toast with R.string.already_added_provider and return. Otherwise they call startLoading. The comment above those rows says outright that the other types are not checked.

For Twitter, LinkedIn and Gmail that makes sense: each authorization can bring in a different user, so a second account is a real second account. RSS is different. The loader thread stores it like SMS and Time, with a ProviderAccount whose userId and userName are both the fixed label, and it needs no authorization. A second RSS tap therefore inserts an entry that cannot be told apart from the first and opens the detail screen on it. The gap comes from the check being written out by hand for just two of the three fixed types.

Adding a third copy of the ten-line toast block for row 4 would work. Instead I will move the check into one private helper that takes the provider type. It toasts and returns if the service already has an active provider of that type, and otherwise calls startLoading. Rows 4, 5 and 6 then each call it with 8, 4 and 7. Rows 5 and 6 keep their exact behaviour: same method call, same toast text, gravity and duration. The same mapping now covers all three fixed types, and a future fixed type needs only one line. I will also fix the comment above those rows, which would otherwise still say that only SMS and Time are checked. The other option would be to check for duplicates inside run on the loader thread. I am not doing that, because the toast has to appear on the UI thread, and the loader reports only through messages 1 and 2, so a refusal sent as message 2 would show the misleading "error adding provider" dialog.

Here is an example where an active RSS entry already exists. Today, row 4 shows the progress dialog, inserts a second "RSS"/"RSS" account of type 8, and opens the detail screen on it. After the change, row 4 shows only the already_added_provider toast, and no loader thread starts. When no active RSS entry exists, both versions call startLoading(8), which inserts and opens the detail screen as before. Row 5 with an active SMS entry gives the toast in both versions.

One edge case: row 4 now calls service on the UI thread before anything else, the same way rows 5 and 6 already do. So it relies on the same assumption that the service is bound whenever the picker is used. A test should pin three things. Row 4 with hasActiveProvider(8) true shows the toast and inserts nothing. Row 4 with it false still starts loading type 8. Rows 5 and 6 behave as they do now.

@@ -89,6 +89,22 @@
         loaderThread.start();
     }
 
+    /**
+     * Starts loading a fixed provider type unless the service already holds an active entry of
+     * that type, in which case a toast says so and nothing is inserted.
+     */
+    private void startLoadingIfAbsent(int type)
+    {
+        if (service.hasActiveProvider(type))
+        {
+            Toast toast = Toast.makeText(this, R.string.already_added_provider, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        startLoading(type);
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -138,36 +154,19 @@
                 return;
 
             case 4:
-                startLoading(8);
+                // The RSS, SMS and Time providers are stored as fixed accounts, so each is checked
+                // for an existing active entry before a second one is inserted; the authorized
+                // types are not checked here.
+                startLoadingIfAbsent(8);
                 return;
 
             case 5:
-                // The SMS and Time providers are checked for an existing active entry before a
-                // second one is inserted; the other types are not checked here.
-                if (service.hasActiveProvider(4))
-                {
-                    Toast toast = Toast.makeText(this, R.string.already_added_provider, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                } else
-                {
-                    startLoading(4);
-                    return;
-                }
+                startLoadingIfAbsent(4);
+                return;
 
             case 6:
-                if (service.hasActiveProvider(7))
-                {
-                    Toast toast = Toast.makeText(this, R.string.already_added_provider, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                } else
-                {
-                    startLoading(7);
-                    return;
-                }
+                startLoadingIfAbsent(7);
+                return;
 
         }
     }
